In the personal ring list, the row for the ring being downloaded shows a progress bar, but the bar only moves when the whole list is rebound. To show progress, the screen must either call notifyDataSetChanged on every tick, which rebinds every visible row and reloads covers, or let the bar sit frozen. We want a cheap way to bring just the visible rows up to date with the current download state. The bar should advance smoothly. When the download ends, the row should return to its normal look without the list being rebuilt.

Today the download look of a row is decided only inside getView. When a row is bound, the adapter checks three things: activity.downloading, that activity.getCurrentRing() is not null, and that the current ring equals the row's VideoInfo. If all hold, it hides the name, singer, play count and both buttons, shows the ProgressBar, and sets its max and progress from activity.downloadDuration and activity.downloadProgress. Otherwise it restores the normal views and hides the bar. The class comment already says the bar advances only when rows are rebound, so this is a known limitation, not a hidden bug.

The practical cost is that any caller wanting a moving bar has to rebind the list. notifyDataSetChanged reruns getView for every visible row. Each run sets texts, replaces three click listeners, walks RingManager.hotUserList, checks the default and contained ring flags, and asks ImageLoader to display the cover again. That is a lot of work to move one number on one ProgressBar, and it happens as often as download progress is reported.

What I want is a public entry point that takes the list view, walks only the rows currently attached to it, and applies the same rule getView uses. It should touch nothing except visibility and the progress values. The rows already carry their holder as a tag, so the views are reachable without findViewById. What they lack is any record of which item they show. A recycled row's position changes as the user scrolls, and getItemId is just the position, so mapping child index to list position through the first visible position is fragile. It would also go wrong with header views. The simpler and more robust choice is to store the bound VideoInfo in the holder during getView and match on it.

So MyRingHolder gets a boundItem field, and getView sets it right after fetching the item from ringList. The download condition moves into a small private predicate, isDownloadingItem, so getView and the new refresh use exactly the same test. I keep its meaning: downloading must be true, the current ring must be non-null, and it must equal the item. I also add a leading null check on the item. For getView this changes nothing, because a well-behaved equals returns false for null. For the refresh path it covers a holder whose field has never been set.

The two visibility blocks in getView become showDownloadState and showNormalState, and getView simply calls one or the other. This is the one refactor the feature needs. Without it the show and hide logic would exist twice and could drift apart, and the refresh would restore the row differently from a rebind. The original download branch hides nameText twice. The helper hides it once, which gives the same final state. The helpers keep the order of the calls, including setMax before setProgress. That matters because ProgressBar clamps progress to the current max.

The refresh method takes an AbsListView rather than a ListView. Only getChildCount and getChildAt are needed, and accepting the base class lets a grid or plain list both work. That means one new import, android.widget.AbsListView. For each child, the method reads the tag and skips anything that is not a MyRingHolder. Header or footer views, or a row from some other adapter, are left alone. For each holder it applies the download state if isDownloadingItem matches and the normal state otherwise.

Applying the normal state to non-matching rows is deliberate. When a download finishes, the activity probably flips downloading to false and then wants the progress row to become a regular row again. If the refresh only touched the matching row, the caller would still need a full rebind to undo the bar. Applying both states makes one call after the flag changes enough. The same goes for the case where the current ring changes to another item mid-download: the old row reverts and the new one shows the bar.

The method returns a boolean: true when some visible row is the one being downloaded and now shows the bar. That tells the caller whether the ring is on screen at all. If it returns false while downloading, the row is scrolled away. Nothing needs doing, because getView will apply the right state when the row comes back into view. A caller that wants to be defensive after a data change can still fall back to notifyDataSetChanged.

I considered having the adapter hold the ListView itself, captured from the parent argument in getView. That ties the adapter to whichever parent it last saw and keeps a view reference alive longer than needed. Passing the list view in at call time is explicit and costs callers one argument. The adapter is set up today through setup with an activity and RingManager.likeList, and MyRingActivity swaps lists through setRingList. Neither path changes, and getView's output for any row is the same as before.

A worked example shows the difference. Suppose downloadDuration is 1234.9 and downloadProgress is 617.6 when the row is bound. getView sets max 1234 and progress 617, as the existing truncation comment says. The download then reports 900.2. Today the bar stays at 617 until something rebinds the list. With the refresh call, the matching row's holder gets setMax(1234) and setProgress(900), and no cover reload or listener churn happens for any row. If downloading then becomes false and the refresh runs again, that row's name, singer, play count and buttons come back and the bar is hidden, the same as a rebind would leave it.

A second case: three rows are visible, and the current ring is the item in the middle one while downloading is true. The refresh shows the bar on the middle row, leaves the other two in their normal state, and returns true. If the current ring is an item further down the list and off screen, all three rows are put in their normal state and it returns false.

Comments need updating too. The class comment's last sentence currently states the bar advances only on rebinds, which would become false. I rewrite it to say the visible rows can be refreshed in place. The Javadoc on the public activity field says its download fields drive each bind; they now also drive the refresh, so I say that. The comment about every hidden view being restored on a recycled row still holds and stays beside the showNormalState call. The truncation example moves with the code into the helper.

For tests, I would pin down four things. First, after binding a row for the current ring with downloading true, a refresh with new downloadProgress moves the bar without getView being called again. Second, after downloading becomes false, the refresh makes the row's text and buttons visible and hides the bar. Third, children whose tag is not a MyRingHolder are untouched. Fourth, the return value is true only when the downloading item is among the attached rows. I would also check that getView's visibility results match the old ones for both branches, including recycled rows.

@@ -6,7 +6,8 @@
  * message 33 to the activity's handler. The two buttons pick a tab index and ask the activity to
  * set the ring or apply a ring type. While activity.downloading is true, the row whose item equals
  * getCurrentRing swaps its text and buttons for a progress bar read from the activity's download
- * fields, so the bar advances only when rows are rebound.
+ * fields. The bar is set on each bind, and refreshDownloadProgress re-applies the download state to
+ * the rows currently attached to a list view, so the bar can advance without rebinding the list.
  */
 package app.ring.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -41,7 +43,7 @@
 
     /**
      * Public so other code can read the owning screen; its downloading, downloadDuration and
-     * downloadProgress fields drive each bind.
+     * downloadProgress fields drive each bind and each refreshDownloadProgress call.
      */
     public MyRingActivity activity;
     private LayoutInflater inflater;
@@ -114,6 +116,8 @@
             holder = (MyRingHolder) convertView.getTag();
         }
         final VideoInfo videoInfo = ringList.get(position);
+        // Remembered so refreshDownloadProgress can match this row to the ring being downloaded.
+        holder.boundItem = videoInfo;
         holder.previewText.setText(NumberFormatUtil.formatCount(videoInfo.getPreviewCount()));
         // The price field is filled from the favorite count, formatted with the activity passed
         // in.
@@ -197,31 +201,69 @@
         }
         // Only the row whose item equals the activity's current ring shows progress, and only
         // while downloading is true.
-        if (activity.downloading && activity.getCurrentRing() != null && activity.getCurrentRing().equals(videoInfo)) {
-            holder.nameText.setVisibility(View.GONE);
-            holder.singerText.setVisibility(View.GONE);
-            holder.playNumberView.setVisibility(View.GONE);
-            holder.nameText.setVisibility(View.GONE);
-            holder.setButton.setVisibility(View.GONE);
-            holder.setPaperButton.setVisibility(View.GONE);
-            holder.progress.setVisibility(View.VISIBLE);
-            float max = activity.downloadDuration;
-            float current = activity.downloadProgress;
-            // The float fields are truncated when cast, e.g. downloadDuration 1234.9 and
-            // downloadProgress 617.6 give max 1234 and progress 617.
-            holder.progress.setMax((int) max);
-            holder.progress.setProgress((int) current);
-        } else {
-            // Every view hidden in the download branch is restored here, since this recycled row
+        if (isDownloadingItem(videoInfo)) {
+            showDownloadState(holder);
+        } else {
+            // Every view hidden in the download state is restored here, since this recycled row
             // may previously have been the downloading one.
-            holder.nameText.setVisibility(View.VISIBLE);
-            holder.singerText.setVisibility(View.VISIBLE);
-            holder.playNumberView.setVisibility(View.VISIBLE);
-            holder.progress.setVisibility(View.GONE);
-            holder.setButton.setVisibility(View.VISIBLE);
-            holder.setPaperButton.setVisibility(View.VISIBLE);
+            showNormalState(holder);
         }
         return convertView;
+    }
+
+    /**
+     * Re-applies the download state to the rows currently attached to listView without rebinding
+     * them, so the progress bar can follow activity.downloadProgress between data changes. Rows are
+     * matched by the item they were last bound to; the matching row shows the bar and every other
+     * row is put back in its normal state, which also restores a row once downloading ends.
+     * Returns true when the row of the ring being downloaded is on screen and now shows the bar.
+     */
+    public boolean refreshDownloadProgress(AbsListView listView) {
+        boolean found = false;
+        int childCount = listView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            if (!(tag instanceof MyRingHolder)) {
+                continue;
+            }
+            MyRingHolder holder = (MyRingHolder) tag;
+            if (isDownloadingItem(holder.boundItem)) {
+                showDownloadState(holder);
+                found = true;
+            } else {
+                showNormalState(holder);
+            }
+        }
+        return found;
+    }
+
+    private boolean isDownloadingItem(VideoInfo videoInfo) {
+        return videoInfo != null && activity.downloading && activity.getCurrentRing() != null
+                && activity.getCurrentRing().equals(videoInfo);
+    }
+
+    private void showDownloadState(MyRingHolder holder) {
+        holder.nameText.setVisibility(View.GONE);
+        holder.singerText.setVisibility(View.GONE);
+        holder.playNumberView.setVisibility(View.GONE);
+        holder.setButton.setVisibility(View.GONE);
+        holder.setPaperButton.setVisibility(View.GONE);
+        holder.progress.setVisibility(View.VISIBLE);
+        float max = activity.downloadDuration;
+        float current = activity.downloadProgress;
+        // The float fields are truncated when cast, e.g. downloadDuration 1234.9 and
+        // downloadProgress 617.6 give max 1234 and progress 617.
+        holder.progress.setMax((int) max);
+        holder.progress.setProgress((int) current);
+    }
+
+    private void showNormalState(MyRingHolder holder) {
+        holder.nameText.setVisibility(View.VISIBLE);
+        holder.singerText.setVisibility(View.VISIBLE);
+        holder.playNumberView.setVisibility(View.VISIBLE);
+        holder.progress.setVisibility(View.GONE);
+        holder.setButton.setVisibility(View.VISIBLE);
+        holder.setPaperButton.setVisibility(View.VISIBLE);
     }
 
     private class MyRingHolder {
@@ -236,5 +278,9 @@
         public View priceView;
         public TextView priceText;
         public View playNumberView;
+        /**
+         * The item this row was last bound to, so visible rows can be refreshed without rebinding.
+         */
+        public VideoInfo boundItem;
     }
 }
